The client config screen tests check the tier-raising rule with only one case, where all three tiers are set in falling order. Any rule that ends with every tier at the largest value passes that case. No test covers tiers that are already in order, a partial raise, the slider ends, or a switch toggled back to where it started. Add these cases so the saved file and the live values are pinned for each. When a saved-file check fails, it should also print the file it read.

The tests open the config screen, move sliders by clicking where their track shows a value, and leave with Done or Ui.close. Each then checks FlagClientConfig and the text of the saved client file. Tier raising has a single test. It sets full 10, medium 7 and far 5, closes, and expects 160, 160 and 160 blocks, with medium and far saved as 10.

That one case is weak. With strictly falling values, "raise each tier to the one before it", "raise each tier to the full tier" and "set every tier to the maximum of the three" all give 10, 10, 10. A screen that sets medium and far to full's value no matter what would pass. So would one that raises far to full instead of to medium. The test names the rule, but it cannot tell these apart.

The case that exposes it has full 2, medium 9 and far 4. Raising far to the tier before it gives far 9, and the distances become 32, 144 and 144 blocks. Raising far only against full leaves it at 4, because 4 is already above 2, which gives 32, 144 and 64. A real cascade gives the first; a rule that only looks at the full tier gives the second.

The mirror case is full 8, medium 3 and far 20. Medium must rise to 8, and far must stay at 20 because it already lies beyond both. The right result is 128, 128 and 320 blocks. A rule that pins every tier to the largest value would give 320 three times, and that case catches it.

I put both of these in one test. It opens the screen, sets the first triple, closes and checks, then reopens and sets the second. The second pass also shows that sliders which were saved can be moved down again on the next opening. The order of the set calls matters: full first, then medium, then far. The existing test shows that sliders do not clamp each other while the screen is open, so setting full to 2 while medium still shows 8 is allowed.

The opposite case is also missing. Tiers that are already in order must come back as they were set. Full 3, medium 6 and far 9 should give 48, 96 and 144 blocks, and all three must be saved as set. Reopening should show "Full detail up to: 3 (48)" and "Coarsest from: 9 (144)". That uses the same label wording the existing tests already rely on. I only use the labels for full, far and budget whose wording appears in the file. The medium label's text is never shown, so I don't guess it and check medium through lodDistances and the saved line instead.

The slider ends are untested too. The set helper clicks at m_252754_() + 4 plus a share of m_5711_() - 8. With value equal to min, the click lands exactly 4 in from the left. With value equal to max, it lands 4 in from the right. Both are still inside the widget, so the helper works at the ends without change. Setting lod_full to 1 should read "Full detail up to: 1 (16)". Setting lod_far to 64 should read "Coarsest from: 64 (1024)". Setting the budget to 500 on its 500 to 50_000 range should read "Detail budget: 500".

The tier values in that test are chosen so that no raise can happen. Full at 1 is the lowest possible. Far at 64 is the highest. Medium, wherever its default lies, sits between them. The saved lines then have to show exactly what the ends gave. I keep the budget at its lower end so the label text is a plain three-digit number like the existing "Detail budget: 600". That avoids any guess about how a five-digit value is printed.

The two switches are only ever clicked once. The first test shows one click of gpu_packs saves "gpuWithShaderPack = true". The second shows one click of gpu makes gpuDeform false. Nothing checks that a second click turns them back. A slip there, such as a toggle that only ever sets or a label bound to the wrong key, would go unseen. So I click each switch twice and leave with Done. Then I expect FlagClientConfig.gpuDeform() to be true, the file to hold "gpuDeform = true" and "gpuWithShaderPack = false". The expected values follow from the single-click results the other tests already rely on, given each test starts from the same defaults as they do.

Several of the present file checks are a bare assertTrue(file().contains(...)) with no message. When one fails, the report says only that false was expected to be true. The first and third tests already pass file() as the message in some places, which shows the intended style. I add a small private helper, saved. It reads the file once and asserts it contains the given line, with the file text as the message. I route the existing checks through it, so every saved-file check reports the same way.

This keeps every existing check. The third test's combined condition splits into two calls, one for lodMediumChunks = 10 and one for lodFarChunks = 10. Both must still hold. Only the failure output gets richer. The helper declares IOException like file() does, and every test already throws IOException, so no signatures change.

I considered a separate test class for the raising rule, or stepping sliders with keys instead of clicks. A separate class would split one screen's behaviour across files. Keys would need calls this file does not make. The set helper and the labels already cover what is needed. Contains checks are loose at the edges: "lodFullChunks = 1" would also match a saved 10. But a left-edge click cannot give 10 unless the slider mapping is broken, and in the ends test the exact label check catches that case before the file is read.

No comment becomes false. The file header still fits, since the new tests set sliders, leave with Done or Ui.close, and then check both the live values and the file. No imports are needed. The new tests use only Game.start, Ui.openModConfig, Ui.find, Ui.click, Ui.close, FlagClientConfig.lodDistances and FlagClientConfig.gpuDeform, all called in the same way elsewhere in the file.

@@ -39,6 +39,12 @@
         return Files.readString(Loader.configDir().resolve("pelsara-client.toml"));
     }
 
+    /** Checks that the client file holds the line, and shows the whole file when it does not. */
+    private static void saved(String line) throws IOException {
+        String text = file();
+        assertTrue(text.contains(line), text);
+    }
+
     /** Clicks a slider of the config screen where its track shows the value. */
     private static void set(String key, int value, int min, int max) {
         AbstractWidget s = Ui.find(key);
@@ -50,6 +56,24 @@
     }
 
     @Test
+    void theSliderEndsGiveTheirBoundsAndDoneSavesThem() throws IOException {
+        Game.start(false);
+        Ui.openModConfig(null);
+        // At min the click lands 4 in from the left edge, at max 4 in from the right edge.
+        set("pelsara.config.lod_full", 1, 1, 64);
+        assertNotNull(Ui.find("Full detail up to: 1 (16)"));
+        set("pelsara.config.lod_far", 64, 1, 64);
+        assertNotNull(Ui.find("Coarsest from: 64 (1024)"));
+        set("pelsara.config.budget", 500, 500, 50_000);
+        assertNotNull(Ui.find("Detail budget: 500"));
+        Ui.click("gui.done");
+        // Full at the lowest and far at the highest leave nothing to raise, so both stay as set.
+        saved("lodFullChunks = 1");
+        saved("lodFarChunks = 64");
+        saved("detailBudget = 500");
+    }
+
+    @Test
     void theModsListOpensTheConfigScreenAndDoneSavesTheClientFile() throws IOException {
         Game.start(false);
         assertInstanceOf(FlagClientConfigScreen.class, Ui.openModConfig(null));
@@ -60,8 +84,8 @@
         Ui.click("gui.done");
         // The screen was opened with a null parent, so Done leaves no screen open.
         assertNull(Ui.screen());
-        assertTrue(file().contains("lodFullChunks = 5"), file());
-        assertTrue(file().contains("gpuWithShaderPack = true"));
+        saved("lodFullChunks = 5");
+        saved("gpuWithShaderPack = true");
     }
 
     @Test
@@ -78,7 +102,22 @@
         // Done returns to the very video screen instance that opened the config screen.
         assertEquals(video, Ui.screen());
         assertFalse(FlagClientConfig.gpuDeform());
-        assertTrue(file().contains("gpuDeform = false"));
+        saved("gpuDeform = false");
+    }
+
+    @Test
+    void togglingTwiceLeavesTheSwitchesAsTheyWere() throws IOException {
+        Game.start(false);
+        Ui.openModConfig(null);
+        Ui.click("pelsara.config.gpu");
+        Ui.click("pelsara.config.gpu");
+        Ui.click("pelsara.config.gpu_packs");
+        Ui.click("pelsara.config.gpu_packs");
+        Ui.click("gui.done");
+        // One click turns gpuDeform off and gpuWithShaderPack on, so a second click restores each.
+        assertTrue(FlagClientConfig.gpuDeform());
+        saved("gpuDeform = true");
+        saved("gpuWithShaderPack = false");
     }
 
     @Test
@@ -92,10 +131,29 @@
         // far to 10, so all three distances are 10 * 16 = 160 blocks.
         Ui.close();
         assertArrayEquals(new double[] {160, 160, 160}, FlagClientConfig.lodDistances());
-        assertTrue(file().contains("lodMediumChunks = 10") && file().contains("lodFarChunks = 10"), file());
+        saved("lodMediumChunks = 10");
+        saved("lodFarChunks = 10");
         Ui.openModConfig(null);
         // Reopening shows the raised far tier, so the raise was saved and not only applied live.
         assertNotNull(Ui.find("Coarsest from: 10 (160)"));
+    }
+
+    @Test
+    void closingKeepsTiersThatAreAlreadyInOrder() throws IOException {
+        Game.start(false);
+        Ui.openModConfig(null);
+        set("pelsara.config.lod_full", 3, 1, 64);
+        set("pelsara.config.lod_medium", 6, 1, 64);
+        set("pelsara.config.lod_far", 9, 1, 64);
+        Ui.close();
+        // Nothing needs raising, so the distances are 3, 6 and 9 chunks of 16 blocks each.
+        assertArrayEquals(new double[] {48, 96, 144}, FlagClientConfig.lodDistances());
+        saved("lodFullChunks = 3");
+        saved("lodMediumChunks = 6");
+        saved("lodFarChunks = 9");
+        Ui.openModConfig(null);
+        assertNotNull(Ui.find("Full detail up to: 3 (48)"));
+        assertNotNull(Ui.find("Coarsest from: 9 (144)"));
     }
 
     @Test
@@ -121,6 +179,30 @@
         // Moving the budget slider drops the cache, so this frame is rebuilt under 600 and counts
         // less than before.
         assertTrue(Frames.render(0).count() < fine);
-        assertTrue(file().contains("detailBudget = 600"));
+        saved("detailBudget = 600");
+    }
+
+    @Test
+    void closingRaisesEachTierOnlyToTheOneBeforeIt() throws IOException {
+        Game.start(false);
+        Ui.openModConfig(null);
+        set("pelsara.config.lod_full", 8, 1, 64);
+        set("pelsara.config.lod_medium", 3, 1, 64);
+        set("pelsara.config.lod_far", 20, 1, 64);
+        Ui.close();
+        // Medium rises to full's 8, while far at 20 already lies beyond both and stays.
+        assertArrayEquals(new double[] {128, 128, 320}, FlagClientConfig.lodDistances());
+        saved("lodMediumChunks = 8");
+        saved("lodFarChunks = 20");
+
+        Ui.openModConfig(null);
+        set("pelsara.config.lod_full", 2, 1, 64);
+        set("pelsara.config.lod_medium", 9, 1, 64);
+        set("pelsara.config.lod_far", 4, 1, 64);
+        Ui.close();
+        // Far at 4 is above full's 2 but below medium's 9, so it rises to 9 and not to 2.
+        assertArrayEquals(new double[] {32, 144, 144}, FlagClientConfig.lodDistances());
+        saved("lodFullChunks = 2");
+        saved("lodFarChunks = 9");
     }
 }
